An account set while vivo push is not on yet can lose its alias. The bind goes to the client immediately, even though turning push on finishes asynchronously, and a failed bind is reported once and then forgotten. The user then gets no account-targeted messages until the app sets the account again. An account set while push is being turned on, has failed to turn on or is paused should be bound once push is really on. A failed bind should get another chance at the next successful turn-on. Only the latest account counts, and an account unset in the meantime must not be bound.

The weak spot is the timing between two asynchronous operations. The header comment says that construction turns push on and that turn-on and alias bind both report through callbacks. `setUserAccount`, however, calls `bindAlias` as soon as it gets a non-null account. Nothing in it asks whether the turn-on has finished, so an account set right after construction reaches the client while push may still be off.

The client probably refuses an alias in that state, or at least gives no guarantee for it. I infer that from the client having separate turn-on and bind calls, each with its own state code, and it should be checked on a device. The second half of the problem is certain from the code. A code other than 0 or 1 produces a `PushUserAccountChangedException` and a log line, and after that the account is gone.

Take `setUserAccount(context, "u42")` called right after construction, with a turn-on that succeeds a moment later. At present `bindAlias("u42")` goes out at once. If its callback delivers code 5, say, the handler receives the exception with code 5 and the text "用户别名绑定失败.". When `turnOnPush` then reports 0, the success branch only logs "成功开启vivo推送", and "u42" stays unbound.

What I want is for this class to know whether push is on and to hold the account until it is. Three pieces of state are enough: where the push switch stands, a number for the latest switch request, and the last account whose bind has not succeeded. With these, the same example stores "u42" and sends nothing at first. The turn-on callback with code 0 then marks push as on and calls `bindAlias("u42")`.

A simpler idea is to retry the bind from its own failure branch. That would need a delay and a retry limit, and it would keep asking a client whose push is still off. Success of the turn-on is the event that really matters, and `pushTurnOn` already has a branch for exactly that. Hooking in there needs no timer, and it also covers resuming, which probably goes through the same function.

The switch needs three states rather than a boolean. If setup is skipped because the manifest check fails or the device is unsupported, construction requests no turn-on, so no callback will release a held account unless the app calls `resumePush`. Holding it there would silently swallow the failure that callers get today. So `UNTOUCHED` keeps binding directly, `WAITING` holds the account, and `ON` binds directly.

Switch requests can overlap, and this is why they are numbered. Suppose construction issues request 1 and the app pauses before its callback arrives, which issues request 2. A late success for request 1 must not mark push as on, because the latest wish is to have it off. `onPushTurnedOn` compares its request with `switchRequest`, finds 1 against 2 and returns, so the account stays held. A later resume issues request 3, and its success binds the account.

For turning off I only need to start a new request; the result code does not have to change the state. Once a pause is requested, holding accounts until the next successful turn-on is consistent even if the turn-off itself fails. A failed turn-on likewise leaves the state at `WAITING`. Its `PushStateChangedException` still reaches the handler as now, and the account waits for a turn-on that works.

Apart from unsetting, the stored account is cleared only when a bind succeeds, and only if it is still the same account. That makes the failure case need no extra code: after code 5 the account simply remains stored, and the next successful turn-on sends it again. If "u42" is followed by "u43" while push is waiting, only "u43" is ever bound. When push is on, both are sent one after the other as before, and a late success for "u42" does not clear "u43".

Unsetting has to drop the stored account, or a user who logs out during a pause would be bound again on resume. I drop it when the unset account equals it. A null account names nobody in particular, so there I drop whatever is stored, which is the safe reading of a logout. The call to `unBindAlias` stays as it is, including the "null" text for a null account, because an alias may still be bound from an earlier run. An unbind during a pause may well be refused too, but that failure is still reported, and deferring it is a separate question.

Two details of the class matter here. Kotlin runs property initialisers and init blocks in textual order, so the new fields must be declared above `init`. Placed below it, their initialisers would run after construction has started the turn-on and would reset the state to `UNTOUCHED`. I also do not know from this code which thread the client uses for its callbacks, so the small functions that touch the fields are `@Synchronized`. Where `onPushTurnedOn` calls `bindAccount` under the lock, a bind callback arriving on the same thread is harmless because the lock is reentrant.

For callers, the constructor and the public methods keep their signatures. The push manager that creates `VivoPushSupport(application)` needs no change. What callers can notice is that an account set while push is waiting no longer produces an immediate bind result, only a log line. The bind result, with the same texts and codes, comes after the turn-on. If push never turns on, the failed turn-on is what the handler reports, and that is also the real cause.

One cost remains. Turning push on again while it is already on puts the state back to `WAITING` until the callback arrives, so an account set in that short gap is bound slightly later. An account whose bind is still in flight at such a moment may also be sent twice, and binding the same alias again should do no harm. I accept both, because trusting an old success during a new request would bring the ordering problem back.

Tests should use a fake client that holds its callbacks, if `PushClient` can be replaced in the test setup. They should pin that no `bindAlias` happens before the turn-on callback, and exactly one after code 0 or 1. Further cases are a bind failure followed by a second successful turn-on, a stale turn-on success after a pause, an account unset while waiting, and two accounts set while waiting. One more should check that a device without support still gets its bind attempt and its failure report directly.

@@ -4,6 +4,8 @@
  * turn push on. Turn-on, turn-off, alias bind and alias unbind all report through asynchronous
  * callbacks. In these, codes 0 and 1 count as success, and any other code is wrapped in
  * PushStateChangedException or PushUserAccountChangedException and passed to setCatchException.
+ * An account set while push is being turned on, has failed to turn on or is paused is kept and
+ * bound after the next successful turn-on. An account whose bind failed is tried again then too.
  */
 package com.cytevan.push.vivo
 
@@ -21,6 +23,17 @@
     companion object {
         const val TAG = "VivoPushSupport"
     }
+
+    // WAITING covers a turn-on that is under way or has failed, and a paused push. UNTOUCHED means
+    // that neither a turn-on nor a turn-off was requested yet.
+    private enum class SwitchState { UNTOUCHED, WAITING, ON }
+
+    // The init block turns push on, so these fields have to be declared above it.
+    private var switchState = SwitchState.UNTOUCHED
+    // Counts turn-on and turn-off requests, so that the callback of an outdated one is ignored.
+    private var switchRequest = 0
+    // The last account set whose bind has not succeeded yet.
+    private var unboundAccount: String? = null
 
     init {
         setLogMessage(TAG,"初始化...")
@@ -58,6 +71,7 @@
 
     // state codes 0 and 1 are both treated as success
     private fun pushTurnOff(client: PushClient) {
+        beginSwitch()
         client.turnOffPush { code ->
             if (code != 0 && code != 1) {
                 setCatchException(PushType.vivo,PushStateChangedException(code,"关闭vivo推送时发生异常."))
@@ -69,12 +83,58 @@
     }
 
     private fun pushTurnOn(client: PushClient) {
+        val request = beginSwitch()
         client.turnOnPush { code ->
             if (code != 0 && code != 1) {
                 setCatchException(PushType.vivo,PushStateChangedException(code,"打开vivo推送时发生异常."))
                 setLogMessage(TAG,"开启vivo推送失败,state code = [$code]")
             } else {
                 setLogMessage(TAG,"成功开启vivo推送")
+                onPushTurnedOn(client, request)
+            }
+        }
+    }
+
+    // Accounts wait from here until the latest request is a turn-on that has succeeded.
+    @Synchronized
+    private fun beginSwitch(): Int {
+        switchState = SwitchState.WAITING
+        switchRequest += 1
+        return switchRequest
+    }
+
+    @Synchronized
+    private fun onPushTurnedOn(client: PushClient, request: Int) {
+        // A later pause or resume has replaced this request.
+        if (request != switchRequest) return
+        switchState = SwitchState.ON
+        unboundAccount?.let { account -> bindAccount(client, account) }
+    }
+
+    // Remembers the account and tells whether its bind has to wait for push to be turned on.
+    @Synchronized
+    private fun mustWaitToBind(account: String): Boolean {
+        unboundAccount = account
+        return switchState == SwitchState.WAITING
+    }
+
+    // A null account names none in particular, so it drops whichever is remembered.
+    @Synchronized
+    private fun forgetAccount(account: String?) {
+        if (account == null || account == unboundAccount) unboundAccount = null
+    }
+
+    // Only codes 0 and 1 count as success; after any other code the account stays remembered.
+    private fun bindAccount(client: PushClient, account: String) {
+        client.bindAlias(account) { code ->
+            if (code != 0 && code != 1) {
+                // The exception is built only to carry the code to setCatchException; it is never
+                // thrown.
+                setCatchException(PushType.vivo,PushUserAccountChangedException(code,"用户别名绑定失败."))
+                setLogMessage(TAG,"用户别名绑定失败,state code = [$code]")
+            } else {
+                forgetAccount(account)
+                setLogMessage(TAG,"用户别名绑定成功,state code = [$code]")
             }
         }
     }
@@ -96,23 +156,19 @@
 
     override fun setUserAccount(context: Context, userAccount: String?) {
         super.setUserAccount(context, userAccount)
-        // A null account binds no alias. Only codes 0 and 1 count as success.
+        // A null account binds no alias and leaves a remembered account as it is.
         if (userAccount == null) return
-        PushClient.getInstance(context.applicationContext ?: context)
-                .bindAlias(userAccount) { code ->
-                    if (code != 0 && code != 1) {
-                        // The exception is built only to carry the code to setCatchException; it
-                        // is never thrown.
-                        setCatchException(PushType.vivo,PushUserAccountChangedException(code,"用户别名绑定失败."))
-                        setLogMessage(TAG,"用户别名绑定失败,state code = [$code]")
-                    } else {
-                        setLogMessage(TAG,"用户别名绑定成功,state code = [$code]")
-                    }
-                }
+        if (mustWaitToBind(userAccount)) {
+            setLogMessage(TAG,"vivo推送尚未开启,用户别名将在开启后绑定")
+            return
+        }
+        bindAccount(PushClient.getInstance(context.applicationContext ?: context), userAccount)
     }
 
     override fun unsetUserAccount(context: Context, userAccount: String?) {
         super.unsetUserAccount(context, userAccount)
+        // An account that is still waiting must not be bound by a later turn-on.
+        forgetAccount(userAccount)
         // toString turns a null account into the text "null", which is then unbound.
         PushClient.getInstance(context.applicationContext ?: context)
                 .unBindAlias(userAccount.toString()) { code ->
